Typing "delay -1" in the shell makes the sleep fail with an uncaught exception instead of printing a message. A negative delay should be refused with a clear message, like a non-integer is, so the shell or script keeps running.

The delay handler takes the second token of "delay N", parses it with Integer.parseInt and passes the result to Thread.sleep. Only NumberFormatException and InterruptedException are caught. Integer.parseInt accepts a leading minus sign, so "delay -1" parses cleanly to -1. Thread.sleep rejects a negative argument with an IllegalArgumentException, and nothing in delay catches that, so it goes straight up to the caller.

The shell loop probably calls delay outside the try that guards command execution. If so, a typo like "delay -500" ends the interactive session without reaching the normal "bye" path. Scripts that go through processCommand (which ExecCommand and HostRunCommand call for every line) probably fail the same way.

I could catch IllegalArgumentException around the sleep, but that hides the cause behind a generic exception type. The simpler fix is to reject the bad value where it is known to be bad. The method already handles a non-integer by printing a message and returning, so a negative value gets the same treatment: after a successful parse, if msdelay is below zero, print "The parameter must not be negative" and return without sleeping. Zero is still allowed, since Thread.sleep(0) is legal and returns at once. The no-number case and the interrupt case stay as they are. The method's doc comment lists what happens for each kind of input, so it needs to mention the negative case too.

For example, "delay -1" today throws IllegalArgumentException out of delay. With the check it prints "The parameter must not be negative" and returns normally. "delay 500" still sleeps half a second, "delay 0" returns immediately, and "delay abc" still prints "The parameter must be integer". A test should cover -1 (message, no exception), 0 (no message, no exception) and a small positive value to confirm the sleep still happens.

@@ -181,8 +181,8 @@
 
     /**
      * Handles "delay N" by sleeping N milliseconds, e.g. "delay 500" pauses half a second. With no
-     * number it returns quietly, a non-integer prints a message, and an interrupt just ends the
-     * sleep early.
+     * number it returns quietly, a non-integer or a negative number prints a message without
+     * sleeping, and an interrupt just ends the sleep early.
      */
     private void delay(String delay) {
         StringTokenizer st = new StringTokenizer(delay, " ");
@@ -202,6 +202,13 @@
 
                 } catch (NumberFormatException ex) {
                     MOut.println("The parameter must be integer");
+                    return;
+                }
+
+                // Thread.sleep rejects negative values with an IllegalArgumentException that
+                // nothing here would catch, so such a value is refused before sleeping.
+                if (msdelay < 0) {
+                    MOut.println("The parameter must not be negative");
                     return;
                 }
 
